When the config request behind the music button fails, or its reply cannot be parsed or carries no config data, the tap appears to do nothing. Users should get a short on-screen message in those cases, so they know it failed and can try again.

In onResult, everything useful happens inside the check that result is non-null and successful. When that check fails, the method simply ends. When the check passes but Gson cannot parse the data, the exception is caught, advQueryRes stays null, and the following steps are skipped just as quietly. Since this request exists to serve a tap, the person who tapped is left without any sign of what happened.

The closing braces after the wxCommunityUrl save show several nested conditions, and any of them may be the one that is not met. An else on each level would repeat the same message several times and be easy to miss when a condition is added. I prefer to let the innermost block return once it has saved its last preference, so that whatever reaches the end of the method is a failure and meets one toast. Opening the player anyway would be another answer, but it changes what a failed request leads to, and I only want to make the failure visible.

With a null result, the present lines skip the whole block and show nothing; the new lines skip it too and then show 获取配置失败，请稍后重试. With a successful result whose data is the text "oops", parsing probably throws, advQueryRes stays null, and today there is only a log entry; afterwards the log entry remains and the same toast follows. A complete reply still saves both weex URLs and returns before the toast.

The reply arrives asynchronously, so the fragment may already be detached by then and getContext() may be null. The failure path touches no context today, so I check for that before showing the toast rather than risk a new crash. The two comments that call these failures silent or merely logged have to change as well. A test should pin down one toast for a null result, an unsuccessful one and unparsable data, no toast for a complete reply, and no exception when a failure arrives after detaching.

@@ -203,13 +203,13 @@
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                // A null or unsuccessful result is dropped silently, so in that case the player
-                // never opens.
+                // A null or unsuccessful result skips this block, so the player never opens and
+                // the failure toast at the end of this method is shown instead.
                 if (null != result && result.isSuccess()) {
                     HomeAdvQueryRes advQueryRes = null;
                     Gson gson = new Gson();
-                    // A parse failure is only logged; advQueryRes then stays null and every step
-                    // below is skipped.
+                    // A parse failure is logged; advQueryRes then stays null, which also leads to
+                    // the failure toast.
                     try {
                         advQueryRes = gson.fromJson((String) result.getData(), HomeAdvQueryRes.class);
                     } catch (Exception e) {
@@ -265,9 +265,16 @@
                                 ApplicationUtils.getInstance().savePreferencesString("wxMallUrl", weex_mall_url);
                                 String weex_qz_url = advData.getWeex_qz_url();
                                 ApplicationUtils.getInstance().savePreferencesString("wxCommunityUrl", weex_qz_url);
+                                // The config was usable, so the failure toast below is not wanted.
+                                return;
                             }
                         }
                     }
+                }
+                // Only failures get here. The fragment may have been detached while the request
+                // was running, in which case there is no context to show the toast with.
+                if (getContext() != null) {
+                    ToastUtil.showToast(getContext(), "获取配置失败，请稍后重试", Toast.LENGTH_SHORT);
                 }
             }
         });
